The hot-products grid and the recommended list each have their own tap handler, and both repeat the same cast and product-detail intent inline. Both lists should open the detail screen through one shared piece of code, so the two cannot drift apart.

Right now each of the two anonymous `OnItemClickListener` instances in `initView` has the same `onSimpleItemClick` body. It casts `baseQuickAdapter.getItem(i)` to `SellerShopHomeBean` and calls `getContext().startActivity` with an intent to `ProductDetailShowAT` carrying `"productId"`. The copies already differ slightly: the grid's copy has an explanatory comment and a stray blank line, and the recommended-list copy has neither. If the extra key or the target screen ever changes, someone has to remember to change it in two places. The inline cast-and-start chain is also the noisiest part of an already long method.

The code suggests another option: create a single listener and attach it to both `recyclerView` and `recyclerIntroView`. I'm not taking it. These item-touch listeners probably keep per-RecyclerView state, such as the view they were attached to and a gesture detector, so sharing one instance across two lists is likely to misroute taps. The safer idiom keeps one listener per list and moves only the action into a private `openProductDetail(BaseQuickAdapter, int)` method. Each listener then becomes a one-line delegation. The comment about the cast moves to the helper, where the cast now lives.

Behaviour stays the same. The helper uses the adapter and position it is given, exactly as each inline body did. The call is still `getContext().startActivity`, and the extra name `"productId"` and the target activity are unchanged. Take a tapped item whose `getId()` is 42. Today the grid and the list each build an intent to `ProductDetailShowAT` with `productId` = 42. After the change both still do, through the same helper. A tap whose item is not a `SellerShopHomeBean` throws the same `ClassCastException` as before, now from the helper. No new imports are needed, because `Intent`, `BaseQuickAdapter` and `ProductDetailShowAT` are already imported.

A test should tap an item in each list and assert that the started intent targets `ProductDetailShowAT` with that item's id under `"productId"`. That pins down that both paths still agree.

@@ -92,11 +92,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Casts the tapped adapter item to SellerShopHomeBean and opens the detail screen
-                // with its id.
-                SellerShopHomeBean itemBean = (SellerShopHomeBean) baseQuickAdapter.getItem(i);
-                getContext().startActivity(new Intent(getContext(), ProductDetailShowAT.class).putExtra("productId", itemBean.getId()));
-
+                openProductDetail(baseQuickAdapter, i);
             }
         });
         // Inflating the header here also assigns recyclerIntroView, which the intro-list setup
@@ -120,11 +116,19 @@
         recyclerIntroView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                SellerShopHomeBean itemBean = (SellerShopHomeBean) baseQuickAdapter.getItem(i);
-                getContext().startActivity(new Intent(getContext(), ProductDetailShowAT.class).putExtra("productId", itemBean.getId()));
+                openProductDetail(baseQuickAdapter, i);
             }
         });
 
+    }
+
+    /**
+     * Opens the product detail screen for a tapped item of either list. Casts the adapter item
+     * to SellerShopHomeBean and passes its id as "productId".
+     */
+    private void openProductDetail(BaseQuickAdapter baseQuickAdapter, int position) {
+        SellerShopHomeBean itemBean = (SellerShopHomeBean) baseQuickAdapter.getItem(position);
+        getContext().startActivity(new Intent(getContext(), ProductDetailShowAT.class).putExtra("productId", itemBean.getId()));
     }
 
     @Override
